Location listeners registered through this class run without limit. Once a caller asks for updates, nothing here lets it stop them, and it cannot ask for just a few fixes or a short window, so location hardware and the listener can stay in use long after the answer has arrived.

Callers should be able to register a listener with an optional cap on the number of locations and an optional time limit, be told whether that registration took hold, and end any listener's updates early. The existing registration call must keep behaving as it does today.

The present registerLocationListener takes a provider, a minimum time, a minimum distance and a listener, checks permission, and hands everything to the location manager through a reflective call with the looper from StringLookup. Its job ends there. It returns nothing, keeps no record of what it registers, and the next method along is getLocation, which is a separate read. So once the request goes through, this path offers no handle on it.

That matters because a location request is not a one-time read. The platform keeps the provider working and keeps a reference to the listener until somebody removes the request. A caller that wants a single position has to reach around this class to the platform service to stop it. Whether some callers already do that still has to be checked, but the class that starts the updates is the natural place to end them.

Take a caller that passes a minTime of 1000, a minDistance of 0 and a listener that needs one fix. Under the present lines, the first location arrives, then another roughly every second or slower, and they keep coming for as long as the process lives unless the request is removed elsewhere. If no fix ever arrives, the request stays open just the same.

Under the new lines, the same caller adds a maxUpdates of 1 and a maxMillis of 30000. The first location makes the counter 1, which meets the limit, so the request is removed and the location is then forwarded. If no fix arrives, the time limit fires after about 30 seconds and removes the request. In that second case the listener simply hears nothing more; I do not invent a callback for the timeout, because LocationListener has none that would mean this.

I wrap the caller's listener rather than ask the platform for a limited request. The platform's own single-update and expiry facilities vary by API level, while this class already branches on SDK level, so it probably runs on a wide range of devices. A small forwarding object works on all of them and reuses the existing permission check and reflective request unchanged.

That reuse needs one piece of information the present method drops: whether the request happened. With a missing permission or a thrown exception the method falls out silently, and a wrapper put on a list for it would sit there for good when only a count is set. So the body moves into a private requestUpdates that returns true right after the reflective call and false on every other path. The public void method just calls it and ignores the result, so its callers see the same effect as before.

The limited registration returns that boolean on to its caller, which is useful in its own right: false means no updates are coming. A null listener is refused up front with false. Without that check the wrapper itself would be a perfectly valid listener, the platform would accept it, and the failure would only surface later as a null dereference on the looper thread.

A value of zero or less for either limit means that limit is off. With both off, the registration behaves like the plain one but is still tracked. The count comparison is updates >= maxUpdates after incrementing, so a limit of 3 forwards exactly three locations, and a batch that brings a fourth finds the stopped flag set and drops it.

I stop before forwarding the last location, not after. If the listener throws from its callback, the request is already gone, whereas the other order would leave it running past its limit. The stopped flag is volatile because an early stop can come from any thread. A location already past the check when another thread stops it may still be delivered once, and I accept that, since closing the gap would mean holding a lock while calling foreign code.

The same listener may sensibly serve two providers at once, so I track wrappers in a list and not in a map keyed by listener. Each provider then gets its own budget. A repeated limited registration for the same listener and the same provider takes over from the earlier one, and only after the new request has succeeded, so a failed attempt leaves the running one alone. Comparing listeners by identity avoids being fooled by a listener class that defines its own equality.

Registration and early removal are both synchronized. Without that, two threads registering the same pair could each see the other's wrapper and stop it, leaving neither running, and a removal could slip in after the wrapper is listed but before the platform knows about it. The wrapper's own stop takes no such lock, so a fix or a timeout on the looper thread never waits for a caller. The list is a CopyOnWriteArrayList, which lets wrappers drop themselves out while a loop is walking it.

The time limit is posted to a Handler on the same looper that delivers the locations, so counting and timing out never overlap. The delay counts uptime, so a sleeping device can reach the limit later than the wall clock suggests, which is fine for a safety bound. If the count is reached just before the timer is posted, the timer later runs stop a second time; that removes a request that no longer exists and does no harm.

Early removal has to cover both kinds of registration. It stops every wrapper whose target is the given listener, on all providers, and then asks the location manager to remove the listener itself, which ends a plain registration too. It obtains the manager through getSystemService like the existing code and logs failures the same way. I call removeUpdates directly because it is a public platform method with a plain signature. It needs no permission check, since giving up updates should never be refused.

A test should use a fake or shadowed location manager and pin a few things: a limit of 1 forwards one location and leaves no request behind; a time limit of 30000 with no fix removes the request once the looper's clock passes it; a denied permission returns false and keeps nothing listed; a second registration for the same provider leaves one active request, while a different provider leaves two; and early removal ends limited and plain registrations alike. A check that the plain four-argument call still passes the caller's own listener to the manager guards the existing behaviour.

@@ -20,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.mob.commons.StringDecoder;
@@ -32,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通过系统服务与反射读取设备信息，部分结果带缓存
@@ -58,6 +61,10 @@
 	 * stays null and is fetched again on the next call.
 	 */
 	private Object phoneService;
+	/**
+	 * Limited location registrations that are still running.
+	 */
+	private final List<BoundedListener> boundedListeners = new CopyOnWriteArrayList<BoundedListener>();
 
 	public DeviceInfoProvider(Context context) {
 		this.context = context;
@@ -265,6 +272,13 @@
 
 	@Override
 	public void registerLocationListener(String provider, long minTime, float minDistance, LocationListener listener) {
+		requestUpdates(provider, minTime, minDistance, listener);
+	}
+
+	/**
+	 * Returns true only when the request reached the location manager without an exception.
+	 */
+	private boolean requestUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
 		try {
 			// Either the first permission, or on API 29 and above the second, is enough.
 			if (PermissionHelper.getInstance(context).getChecker().isAllowed(StringDecoder.decode("0397bdbi<fSbfcabcNfJcjFcg?bf3j?bcdedebccabicjcheeeeebcfcfbbdicecdebbbcidjeechcgcedjcd"))
@@ -274,7 +288,66 @@
 					// The explicit types match the primitive long and float parameters; the Looper
 					// from StringLookup is passed as the last argument.
 					ReflectHelper.invokeInstanceMethod(lm, StringDecoder.decode("022!bfRgi_baNg9deOb)cicabebd^b1bccabiccQcfBbd.bgGde"), new Object[] {provider, minTime, minDistance, listener, StringLookup.getInstance().getLooper() }, new Class[] {String.class, long.class, float.class, LocationListener.class, Looper.class });		
-				}
+					return true;
+				}
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a listener whose updates end after maxUpdates locations or maxMillis milliseconds,
+	 * whichever comes first; zero or less switches that limit off. A new limited registration for
+	 * the same listener and provider replaces the earlier one. Returns false if nothing was
+	 * registered.
+	 */
+	public synchronized boolean registerLocationListener(String provider, long minTime, float minDistance,
+			LocationListener listener, int maxUpdates, long maxMillis) {
+		if (listener == null) {
+			return false;
+		}
+		try {
+			BoundedListener bounded = new BoundedListener(provider, listener, maxUpdates);
+			// Listed before the request, because a location may arrive before the request returns.
+			boundedListeners.add(bounded);
+			if (!requestUpdates(provider, minTime, minDistance, bounded)) {
+				boundedListeners.remove(bounded);
+				return false;
+			}
+			for (BoundedListener other : boundedListeners) {
+				if (other != bounded && other.target == listener && provider.equals(other.provider)) {
+					other.stop();
+				}
+			}
+			if (maxMillis > 0) {
+				bounded.handler.postDelayed(bounded, maxMillis);
+			}
+			return true;
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+		return false;
+	}
+
+	/**
+	 * Ends all updates for the listener, limited or not, on every provider.
+	 */
+	public synchronized void unregisterLocationListener(LocationListener listener) {
+		for (BoundedListener bounded : boundedListeners) {
+			if (bounded.target == listener) {
+				bounded.stop();
+			}
+		}
+		removeUpdates(listener);
+	}
+
+	private void removeUpdates(LocationListener listener) {
+		try {
+			LocationManager lm = (LocationManager) getSystemService("location");
+			if (lm != null) {
+				lm.removeUpdates(listener);
 			}
 		} catch (Throwable t) {
 			MobLog.getInstance().w(t);
@@ -424,6 +497,65 @@
 		protected abstract T load() throws Throwable;
 	}
 
+	/**
+	 * Forwards to target until maxUpdates locations have arrived or stop is called. Locations and
+	 * the time limit both run on the StringLookup looper, so the counter needs no lock.
+	 */
+	private class BoundedListener implements LocationListener, Runnable {
+		private final Handler handler = new Handler(StringLookup.getInstance().getLooper());
+		private final String provider;
+		private final LocationListener target;
+		private final int maxUpdates;
+		private int updates;
+		private volatile boolean stopped;
+
+		public BoundedListener(String provider, LocationListener target, int maxUpdates) {
+			this.provider = provider;
+			this.target = target;
+			this.maxUpdates = maxUpdates;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (stopped) {
+				return;
+			}
+			updates++;
+			// Stops before forwarding, so a target that throws cannot keep the updates running.
+			if (maxUpdates > 0 && updates >= maxUpdates) {
+				stop();
+			}
+			target.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			target.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			target.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			target.onProviderDisabled(provider);
+		}
+
+		@Override
+		public void run() {
+			stop();
+		}
+
+		private void stop() {
+			stopped = true;
+			handler.removeCallbacks(this);
+			boundedListeners.remove(this);
+			removeUpdates(this);
+		}
+	}
+
 	private <T> T getCached(String tag, CachedLoader<T> loader) {
 		return loadCached(tag, loader, false);
 	}
